The QR code we show carries both the contact PIN and the public key, but an invitation link carries only the PIN. Someone who joins through a link therefore gets less than someone who scans, even though our reader already accepts a key in links. Let invitation links optionally include the public key. Also offer the same contact as a letstalkh: link, with or without the key, since we can read that form but have no builder for it here. Links requested with only a PIN must stay exactly as they are, and an incomplete key must be refused, not left out.

The reading side and the writing side of ContactQr do not match. In parse, the https branch calls fields with a set that allows "key" and passes p["key"] into ContactQrIdentity. The letstalkh branch does the same with "pin" and "key". On the writing side, encode puts both the pin and the public key into its JSON, while invitationLink takes only a pin and returns a link that ends with it. A contact who receives a link therefore gets an identity without a key, although the reader would take one.

A concrete input shows the gap. Today invitationLink("lt123456") returns a link ending in /invite/LT123456, and parsing that link gives the pin LT123456 with a null key, because there is no query to read. There is no argument through which a caller could supply the key. With the new optional parameter, the same pin plus a key of "AB" repeated 32 times gives a link ending in /invite/LT123456?key= followed by "ab" repeated 32 times. The https branch then finds that value under "key" and hands it on with the pin.

I extend invitationLink with a nullable publicKeyHex that defaults to null, and do not create a second function for the web link. ContactsList, QrDisplayViewModel and the existing tests call it with one argument, so those calls still compile. With null the query is an empty string, so the result is the same text as before, without even a trailing question mark. Making the key mandatory would break those callers, and it would also prevent an invitation when only the pin is at hand.

The letstalkh form needs its own function, because its shape differs: the pin is a query field there, while the web link has it in the path. I call it addLink, after the authority "add" that the reader requires. For the pin LT123456 it returns letstalkh://add?pin=LT123456, and with a key it appends &key= and the 64 digits. The branch in parse wants the scheme letstalkh, the authority add, no fragment and a path that is empty or a single slash. The new link meets all of these, since its path is empty.

A key that is supplied but malformed needs a deliberate decision. I could drop it and return a link with only the pin, but then the sender would believe that the key went along when it did not. So any non-null key has to match keyPattern, and otherwise the call fails with the message encode already uses, "Your contact identity is not ready yet." An empty string counts as malformed too. A caller that has no key must pass null or leave the argument out, and the same strictness applies to both kinds of link.

Three functions now need the same readiness checks, so I move them into two private helpers, ownPin and ownKey. ownPin trims and upper-cases before it calls validPin, exactly as encode and invitationLink do now. ownKey checks the pattern and returns the lower-case form. For encode this splits one combined require into two, but both throw IllegalArgumentException with the same text, so a caller cannot tell the difference. The JSON itself keeps its type, version, field names and order, because codes that are already in circulation depend on that format.

The query names, the app scheme and its authority become private constants used by both the builders and the reader. Until now those words appeared only on the reading side, so there was nothing for them to drift from. Once the object also writes them, a typo in one place would produce links that our own reader refuses. I leave the JSON property names as literals, because they belong to a different format that merely happens to share the word "pin". The values of the constants equal the present literals, so the reader accepts the same links as before.

No URL encoding is necessary when the links are built. A pin that passes validPin consists of LT and six digits, and a key that passes keyPattern is 64 hexadecimal digits, so neither can contain an ampersand, an equals sign or a percent sign. The path check in the https branch is also safe: it requires a path length of 16, and the query is not part of uri.rawPath. A link with a key therefore passes the same check as one without.

No screen sends the key just because this object can write it. The callers of invitationLink still pass only a pin, and whether each of them should include the key is a separate decision. Before that happens, it has to be checked that the website behind the invitation path tolerates a query, and that the app's link handling probably passes the whole string on to parse. The key is public, so placing it in a link discloses nothing secret, though the link does become noticeably longer.

Tests should pin the round trip for both forms: build a link from a lower-case pin and an upper-case key, parse it, and expect LT123456 and the lower-case key. The same round trip without a key should give a null publicKeyHex, and the one-argument web link should contain no question mark. A key of 63 digits and an empty key should each throw IllegalArgumentException from both builders. Finally, one assertion on the exact string from encode would guard the JSON format while its checks move into the helpers.

@@ -14,23 +14,44 @@
     private val pinPattern = Regex("LT[0-9]{6}")
     private val keyPattern = Regex("[0-9a-fA-F]{64}")
 
+    private const val NOT_READY = "Your contact identity is not ready yet."
+
+    // Shared by the links built here and by parse, so that every built link can be read back.
+    private const val APP_SCHEME = "letstalkh"
+    private const val APP_AUTHORITY = "add"
+    private const val PIN_FIELD = "pin"
+    private const val KEY_FIELD = "key"
+
     fun validPin(pin: String): Boolean = pinPattern.matches(pin)
 
     fun encode(pin: String, publicKeyHex: String): String {
-        val normalizedPin = pin.trim().uppercase(Locale.ROOT)
-        require(validPin(normalizedPin) && keyPattern.matches(publicKeyHex)) {
-            "Your contact identity is not ready yet."
-        }
-        // No JSON escaping is needed because the check above limits pin and key to letters and
+        val normalizedPin = ownPin(pin)
+        val normalizedKey = ownKey(publicKeyHex)
+        // No JSON escaping is needed because ownPin and ownKey limit pin and key to letters and
         // digits.
         return "{\"type\":\"letstalkh_contact\",\"version\":1," +
-            "\"pin\":\"$normalizedPin\",\"publicKeyHex\":\"${publicKeyHex.lowercase(Locale.ROOT)}\"}"
+            "\"pin\":\"$normalizedPin\",\"publicKeyHex\":\"$normalizedKey\"}"
     }
 
-    fun invitationLink(pin: String): String {
-        val normalizedPin = pin.trim().uppercase(Locale.ROOT)
-        require(validPin(normalizedPin)) { "Your contact identity is not ready yet." }
-        return "https://www.invite-link.example/invite/$normalizedPin"
+    /**
+     * Web invitation for the pin. With a key, the link carries the same identity as the QR code;
+     * without one, it has no query at all.
+     */
+    fun invitationLink(pin: String, publicKeyHex: String? = null): String {
+        val normalizedPin = ownPin(pin)
+        // Like the pin, the key is only letters and digits, so it needs no URL encoding.
+        val query = publicKeyHex?.let { "?$KEY_FIELD=${ownKey(it)}" }.orEmpty()
+        return "https://www.invite-link.example/invite/$normalizedPin$query"
+    }
+
+    /**
+     * The same contact as a link in the app's own scheme, where the pin is a query field and not
+     * part of the path.
+     */
+    fun addLink(pin: String, publicKeyHex: String? = null): String {
+        val normalizedPin = ownPin(pin)
+        val keyPart = publicKeyHex?.let { "&$KEY_FIELD=${ownKey(it)}" }.orEmpty()
+        return "$APP_SCHEME://$APP_AUTHORITY?$PIN_FIELD=$normalizedPin$keyPart"
     }
 
     fun parse(raw: String): Result<ContactQrIdentity> = runCatching {
@@ -48,15 +69,15 @@
                 // key counts as no key.
                 ContactQrIdentity(json["pin"]?.asString.orEmpty(), json["publicKeyHex"]?.takeUnless { it.isJsonNull }?.asString)
             }
-            trimmed.startsWith("letstalkh:", ignoreCase = true) -> {
+            trimmed.startsWith("$APP_SCHEME:", ignoreCase = true) -> {
                 val uri = URI(trimmed)
-                require(uri.scheme.equals("letstalkh", ignoreCase = true) &&
-                    uri.rawAuthority.equals("add", ignoreCase = true) &&
+                require(uri.scheme.equals(APP_SCHEME, ignoreCase = true) &&
+                    uri.rawAuthority.equals(APP_AUTHORITY, ignoreCase = true) &&
                     uri.rawFragment == null &&
                     (uri.rawPath ?: "") in listOf("", "/")
                 )
-                val p = fields(uri, setOf("pin", "key"))
-                ContactQrIdentity(pin = p["pin"].orEmpty(), publicKeyHex = p["key"])
+                val p = fields(uri, setOf(PIN_FIELD, KEY_FIELD))
+                ContactQrIdentity(pin = p[PIN_FIELD].orEmpty(), publicKeyHex = p[KEY_FIELD])
             }
             trimmed.startsWith("https:", ignoreCase = true) -> {
                 val uri = URI(trimmed)
@@ -65,8 +86,8 @@
                 // The prefix is 8 characters and a pin such as LT123456 adds 8, giving 16;
                 // validPin checks the pin's shape later.
                 require(path.startsWith("/invite/") && path.length == 16)
-                val p = fields(uri, setOf("key"))
-                ContactQrIdentity(path.removePrefix("/invite/"), p["key"])
+                val p = fields(uri, setOf(KEY_FIELD))
+                ContactQrIdentity(path.removePrefix("/invite/"), p[KEY_FIELD])
             }
             else -> ContactQrIdentity(trimmed)
         }
@@ -77,6 +98,19 @@
         // A key may be absent, but when present it must be exactly 64 hex digits.
         require(key == null || key.matches(keyPattern)) { "The contact code contains an invalid public key." }
         parsed.copy(pin = pin, publicKeyHex = key?.lowercase(Locale.ROOT))
+    }
+
+    /** Trims and upper-cases the pin to be shared, and fails if it is missing or malformed. */
+    private fun ownPin(pin: String): String {
+        val normalizedPin = pin.trim().uppercase(Locale.ROOT)
+        require(validPin(normalizedPin)) { NOT_READY }
+        return normalizedPin
+    }
+
+    /** Lower-cases the key to be shared; a malformed key fails and is never silently left out. */
+    private fun ownKey(publicKeyHex: String): String {
+        require(keyPattern.matches(publicKeyHex)) { NOT_READY }
+        return publicKeyHex.lowercase(Locale.ROOT)
     }
 
     private fun fields(uri: URI, allowed: Set<String>): Map<String, String> {
